Flag enums have no membership check that accepts combined values: isDefined matches single constants only, so a legitimate combination is reported as undefined. Add a public isDefinedCombination(Class, long) that accepts them, leaving isDefined and its callers as they are.

The class-based isDefined returns constantsOf(enumType).containsValue(value), which is an exact numeric match. For a flag enum with A=1 and B=4, the value 5 is a perfectly good combination, yet isDefined gives false, just as it does for 9, which contains a bit nobody registered. A caller that wants to validate flags cannot tell those two apart.

Loosening isDefined itself would be the shortest route, but it would change answers that existing code relies on. TiffFrameOptions, for one, branches on isDefined returning false. A separate method keeps that contract intact and lets callers opt in. The work belongs on EnumInfo, because that object holds the constants and its subtype says whether the enum is a flag enum. For plain enums, bits carry no such meaning, so the new check falls back to the same exact match there.

For flag enums I collect every constant whose bits are all present in the value, OR them together, and compare the result with the value. With A=1 and B=4, 5 collects 1 and 4 and gives true, while 9 collects only 1 and gives false. I prefer accumulating bits to clearing them from the value as I go, because constants may overlap: with 3 and 6 registered, 7 is their union, but clearing 3 first leaves 4, and 6 no longer fits. Accumulating also makes the outcome independent of registration order.

Zero needs its own rule. An empty accumulation equals zero, so every flag enum would accept it even without a constant for it. I treat zero as an exact match, so it counts only when it is registered. Tests should pin down 5, 9, the overlapping 3 and 6 case, zero with and without a constant, and a plain enum with values 1 and 4 rejecting 5. They should also confirm that isDefined still returns false for 5 on the flag enum.

@@ -132,6 +132,13 @@
         // Checks exact numeric values only. A combined flag value counts as defined only if it was
         // registered as its own constant.
         return constantsOf(enumType).containsValue(value);
+    }
+
+    /**
+     * Like isDefined, but for flag enums a value that combines registered constants also counts.
+     */
+    public static boolean isDefinedCombination(Class<?> enumType, long value) {
+        return lookup(enumType).isCombination(value);
     }
 
     public static boolean isDefined(ReflectType enumType, long value) {
@@ -519,6 +526,22 @@
             return SystemArray2.findIndex(SystemArray2.wrap(copy), value);
         }
 
+        // Zero and plain enums need an exact match. Bits are accumulated, not cleared, so
+        // overlapping constants such as 3 and 6 still cover 7.
+        final boolean isCombination(long value) {
+            if (value == 0L || !(this instanceof EnumBase.FlagEnumInfo)) {
+                return this.constants.containsValue(value);
+            }
+
+            long covered = 0L;
+            for(long constant : this.constants.values()) {
+                if ((value & constant) == constant) {
+                    covered |= constant;
+                }
+            }
+            return covered == value;
+        }
+
         protected String internalFormat(long value) {
             // Flag enums always take the flag path. Plain enums fall back to the decimal text when
             // no constant matches, so 7 gives "7".
